Rescheduling always walks every entry in the stored alert data, even when a caller only changed one or two actions. Callers should be able to name the action ids they want rescheduled through the Only_Row_IDs_Intent_Key int array extra. Starting the service without that extra must keep handling every entry.

At the moment the service splits the "DartBackgroundAlertData" preference on "|" and builds an AlertEntry for each piece. For every entry whose active value is neither 1 nor 2, it cancels the pending broadcast for that id and sets a new exact alarm. The intent passed to onStart is never read, so a caller has no way to narrow the work. When a caller has changed only a few actions, every other alarm whose active value is neither 1 nor 2 still gets cancelled and set again, and every such state 1 notification is cleared again.

I want the starting intent to optionally carry an int array extra, Only_Row_IDs_Intent_Key. If it is there, I turn it into a List<Integer> next to alertsInactive. Inside the loop, right after the AlertEntry is built, an entry whose id is not in that list is skipped with continue. A skipped entry gets no cancel, no new alarm, no notification cancel, and is not added to alertsInactive. I put the filter in the loop rather than pre-filtering alertEntryList because the id is only known once AlertEntry has parsed the entry. I read the extra only inside the branch that runs when there is data to schedule, so the empty-preference path does not change. The header comment gets a sentence about the extra.

There are some edge cases. onStart can receive a null intent when the system restarts the service, so I check for null and treat that as no filter. An empty array is a real request and means nothing gets rescheduled. I do not treat it as "all". The existing callers start the service with a plain Intent and no extras, so onlyIds stays null and their behaviour does not change. A test should pin three things down: no extra handles every entry, the extra limits the work to the listed ids, and an empty array schedules nothing.

Here is an example with the data "5:0:0:1000|7:1:0:2000". Without the extra, both ids get a fresh alarm, and id 7, which has state 1, also has its notification cancelled. With the extra set to {5}, only id 5 is rescheduled. Id 7 keeps its existing alarm and notification, and alertsInactive stays empty.

@@ -3,8 +3,9 @@
  * id:state:active:time entries that AlertEntry parses. For each entry whose active value is
  * neither 1 nor 2, it cancels any pending alarm for AlarmBroadcastReceiver and sets an exact one
  * at the entry's time. Ids of those entries whose state is 1 are collected, and their
- * notifications are cancelled after the loop. The service runs in the foreground and stops itself
- * when done.
+ * notifications are cancelled after the loop. If the starting intent carries an int array extra
+ * "Only_Row_IDs_Intent_Key", entries with ids outside it are left untouched. The service runs in
+ * the foreground and stops itself when done.
  */
 package com.obnelix.dailysuccess.services;
 
@@ -83,9 +84,21 @@
             List<String> alertEntryList = Arrays.asList(alertData.split("\\|"));
             List<Integer> alertsInactive = new ArrayList<>();
 
+            // A caller may name the action ids to reschedule. Without that extra, every entry is handled.
+            List<Integer> onlyIds = null;
+            int[] requestedIds = (intent != null) ? intent.getIntArrayExtra("Only_Row_IDs_Intent_Key") : null;
+            if (requestedIds != null)
+            {
+                onlyIds = new ArrayList<>();
+                for (int nextId : requestedIds)
+                    onlyIds.add(nextId);
+            }
+
             for( String nextEntry : alertEntryList )
             {
                 AlertEntry alertEntry = new AlertEntry(nextEntry);
+                if( onlyIds != null && !onlyIds.contains(alertEntry.id) )
+                    continue;
                 if( alertEntry.id == 1204 )
                     AppHelper.logDebug(logTag, "alertEntry: " + alertEntry);
 
